Pressing confirm in the product search of the add-products screen does nothing today. A user who types a term and confirms it straight away still waits for the typing pause before suggestions are requested, and confirming again after a failed request does not repeat it.

Confirming should search the typed term immediately. The delayed search for the same term must not follow with a second request unless the confirmed one has failed. Confirming a term that is already being searched or has been answered should change nothing, and so should confirming an empty field. Search while typing stays as it is.

The gap is plain in the code: `onUserSearchConfirmed` has an empty body. The screen does wire its confirm action to that function, so the user has a control that reaches the ViewModel and ends there. Everything that leads to suggestions today goes through `onUserSearchModified`, which puts the typed term into `searchTermFlow`, and through `observeSearchTerm`, which lets a term pass only after `debounce(660)`.

The debounce suits typing, because nobody wants a request per letter. Confirming is a different signal, since the user says that the term is finished and there is nothing left to wait for. Take "milk", confirmed 100 ms after the last letter. Under the present lines the confirmation is ignored and the request starts at about 660 ms. With the new behaviour it starts at about 100 ms.

The smallest answer would be to call `getProductSuggestions` from the confirm function. That starts the search early, but it leaves the debounce running. At 660 ms the same "milk" comes out of `searchTermFlow`, passes the `isNotEmpty` check, cancels the request that the confirmation started and begins again. If the first request is still running by then, the user gains nothing from confirming. If it has already answered, the same question is asked twice.

I could try to empty the pending debounce instead, by pushing "" into `searchTermFlow` when the user confirms. That makes the flow disagree with the text in the field, and a second confirmation would then find no term to search. The flow should keep holding what the user typed. The better place to decide is the moment when the debounced term arrives, where I can ask whether a confirmed search has dealt with it already.

Answering that question needs more than the present `productSuggestionsJob`. A `Job` does not say which term it belongs to. It is also a poor sign of progress, because the flow comes from `asFlow()` on what is presumably a LiveData, and such a collection stays active after a result has arrived. So `isActive` cannot distinguish a running request from an answered or failed one. I therefore keep a small private `SuggestionsRequest` with the term, whether it was confirmed, the last reported status and the job.

I considered reading the status from `currentState.productSuggestionsRes`, since every resource is stored there. Between starting a request and receiving its first resource, however, that field may still hold the result for an earlier term. A failure for "mil" could then be mistaken for a failure for "milk". Recording `res.status` on the request object that belongs to the collection avoids this mix-up, and the state class needs no new field.

The order of assignments matters here. If `viewModelScope` dispatches immediately on the main thread, which it probably does, the first resource may be handled before `launchIn` has returned. The new request is therefore created and stored in `latestSuggestionsRequest` before the collection starts, and the collection writes to the captured `request`. Its status begins as `LOADING`, so a confirmation that comes before any resource already counts the term as being searched.

One rule, `covers`, decides whether a request makes another one unnecessary: the term must be equal and the status must not be `ERROR`. The confirm function returns early when the latest request covers the typed term. If "milk" was searched after the pause and has succeeded, confirming it changes nothing. If that request ended in `ERROR`, the present code ignores the confirmation, while the new code sends "milk" again. Confirming thus becomes a natural way to retry without altering the text.

For the debounced path I use a narrower condition, which also requires `isConfirmed`. Someone may type "milk", wait for the search, add a letter and delete it again within the pause. The debounce then delivers "milk" a second time and today it is requested again. Skipping that would be defensible, but it is a change to searching while typing that nobody needs for this feature. Only a request that came from a confirmation can hold back the debounced one.

A confirmed request can also fail before the 660 ms are over. In that case `covers` is false and the debounced "milk" goes out as it would today, so a quick failure gets one more attempt. I prefer this to suppressing it, because the user would otherwise be worse off for having confirmed. If the request is still loading or has succeeded, the debounced term is dropped.

Clearing the field needs care. Suppose "milk" is confirmed, the field is emptied and "milk" is typed again within the pause. The empty branch clears the suggestions, so the second "milk" must be searched. If only the job were cancelled, the remembered request would still match the term and still not be in `ERROR`, and the new search would be skipped with nothing on display. That branch therefore also sets `latestSuggestionsRequest` to null.

The confirm function takes its term from `searchTermFlow.value`. `onUserSearchModified` writes the capped query there, so a 120-character input is confirmed as its first 100 characters, which is exactly the term that the debounce would deliver later. This equality matters because `covers` compares the two strings directly. An empty value returns without a request, which matches the non-empty check in `observeSearchTerm`.

`getProductSuggestions` stays public with the same signature, and it still starts a new request on every call. It now delegates to a private function that takes the additional `isConfirmed` value. I prefer that to an extra parameter on the public function, because other callers have no reason to claim that a search was confirmed. The comment in `onUserSearchModified` saying that the search runs only after the debounce becomes false, so it has to mention the confirmation too.

Tests with a controlled clock and a fake repository should pin down five cases. Confirming "milk" at 100 ms gives one request at once and none at 660 ms while that request is loading or has succeeded. Confirming after an `ERROR` gives a second request. Confirming an answered term or an empty field gives none. Confirming "milk", clearing the field and typing "milk" again gives a new request after the pause. Typing "milk" without confirming still gives a single request after 660 ms.

@@ -4,7 +4,8 @@
  * write each result into this ViewModel's state, and then starts watching the search term. Typed
  * text is capped at 100 characters, stored in state and pushed into a flow that waits 660 ms for
  * typing to pause. A non-empty term then requests product suggestions; any request still running
- * for an older term is cancelled first.
+ * for an older term is cancelled first. Confirming the search requests the suggestions at once
+ * instead of waiting for the pause, unless the latest request already covers the typed term.
  */
 package de.zennofen.app.ui.shoppingList.screens.addProductsOverview
 
@@ -45,9 +46,11 @@
     private val searchTermFlow by lazy { MutableStateFlow("") }
 
     /**
-     * Keeps the collection of the latest suggestion request so that a newer request can cancel it.
-     */
-    private var productSuggestionsJob: Job? = null
+     * The latest suggestion request, kept so that a newer request can cancel it and so that a
+     * confirmed search can tell whether its term is already being searched or has been answered.
+     * It is null before the first request and after the search term has been cleared.
+     */
+    private var latestSuggestionsRequest: SuggestionsRequest? = null
 
     init {
         common.getShoppingListsLocal()
@@ -64,24 +67,49 @@
     private fun observeSearchTerm() {
         searchTermFlow
             .debounce(660)
-            .onEach {
-                if (it.isNotEmpty()) getProductSuggestions(it)
+            .onEach { searchTerm ->
+                // The user may have confirmed this term while the debounce was still waiting. Its
+                // request is then left alone, unless it has failed in the meantime.
+                val isCoveredByConfirmedSearch = latestSuggestionsRequest?.let { request ->
+                    request.isConfirmed && request.covers(searchTerm)
+                } ?: false
+
+                if (searchTerm.isNotEmpty() && !isCoveredByConfirmedSearch) {
+                    getProductSuggestions(searchTerm)
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Public, so callers can also search at once without the debounce.
+     * Public, so callers can also search at once without the debounce. Every call starts a new
+     * request, even for a term that has been requested before.
      */
     fun getProductSuggestions(searchTerm: String) {
+        requestProductSuggestions(searchTerm, isConfirmed = false)
+    }
+
+    /**
+     * Replaces the latest request by a new one for the given term. isConfirmed tells whether the
+     * user asked for this search explicitly; only such a request can make the debounced search for
+     * the same term unnecessary.
+     */
+    private fun requestProductSuggestions(searchTerm: String, isConfirmed: Boolean) {
         // Without this cancel, a slower result for an older term could overwrite suggestions for
         // the newer one.
-        productSuggestionsJob?.cancel()
+        latestSuggestionsRequest?.cancel()
+
+        // Stored before the collection starts, because the first resource may already be handled
+        // while launchIn is still running.
+        val request = SuggestionsRequest(searchTerm, isConfirmed)
+        latestSuggestionsRequest = request
+
         // Each resource the repository emits is stored as productSuggestionsRes before its status
         // is handled.
-        productSuggestionsJob = AppRepositories.shoppingListRepository.getProductSuggestions(searchTerm)
+        request.job = AppRepositories.shoppingListRepository.getProductSuggestions(searchTerm)
             .asFlow()
             .onEach { res ->
+                request.status = res.status
                 updateState(
                     currentState.copy(
                         productSuggestionsRes = res
@@ -130,7 +158,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Searches the typed term at once instead of waiting for the debounce. Confirming a term whose
+     * request has failed repeats the request; confirming a term that is still being searched or
+     * has been answered does nothing.
+     */
     fun onUserSearchConfirmed() {
+        // The flow holds the latest typed term, already capped, even while the debounce is still
+        // waiting. It is therefore the same string the debounce delivers later.
+        val query = searchTermFlow.value
+
+        if (query.isEmpty()) {
+            return
+        }
+
+        if (latestSuggestionsRequest?.covers(query) == true) {
+            return
+        }
+
+        requestProductSuggestions(query, isConfirmed = true)
     }
 
     fun onUserSearchModified(searchTerm: String) {
@@ -147,7 +193,10 @@
         // An empty query clears the suggestions and their resource at once and replaces any
         // pending term; no search runs for it.
         if (query.isEmpty()) {
-            productSuggestionsJob?.cancel()
+            latestSuggestionsRequest?.cancel()
+            // The request is forgotten too. Otherwise a confirmed term that is typed again would
+            // count as covered, although its suggestions are cleared here.
+            latestSuggestionsRequest = null
             // Setting the flow back to "" means typing the earlier term again counts as a new
             // value and starts a new search.
             searchTermFlow.tryEmit("")
@@ -158,7 +207,8 @@
             return
         }
 
-        // The search for this term runs only after the debounce in observeSearchTerm.
+        // The search for this term runs after the debounce in observeSearchTerm, or earlier if the
+        // user confirms it in onUserSearchConfirmed.
         searchTermFlow.tryEmit(query)
     }
 
@@ -166,6 +216,38 @@
      * The getter builds a new default state on each read.
      */
     override val initialValue get() = AddProductsOverviewScreenState()
+
+    /**
+     * One request for product suggestions, together with the term it was made for and the status
+     * it has reached.
+     */
+    private class SuggestionsRequest(
+        val searchTerm: String,
+        val isConfirmed: Boolean
+    ) {
+        /**
+         * The collection of the repository's resources. It can stay active after a result has
+         * arrived, so it does not tell whether the request is finished; status does.
+         */
+        var job: Job? = null
+
+        /**
+         * The status of the last resource received. A request counts as loading until its first
+         * resource arrives.
+         */
+        var status: DataResource.Status = DataResource.Status.LOADING
+
+        /**
+         * True if another request for the term is unnecessary, because this one is still loading
+         * or has succeeded. A failed request covers nothing, so its term can be searched again.
+         */
+        fun covers(term: String) =
+            searchTerm == term && status != DataResource.Status.ERROR
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /**
      * Connects this ViewModel's state to the common shopping list logic.
